The bind method for forecast rows spends most of its length on near-identical if/else blocks. Each one sets a single view to VISIBLE or GONE from one preference or condition. This covers temperature, condition, icon, wind, air quality, PM2.5, visibility, the shared km label layout, the footer, and the provisional air-quality badge. The repetition hides what actually decides each row's layout and invites copy-paste slips when a new toggle is added. The show/hide logic should read as one line per view. Every row must end up with exactly the same visibilities as today for every combination of settings and data.

Each preference-driven visibility in onBindViewHolder is written as a five-line if/else. One branch calls setVisibility(View.VISIBLE) on a holder field and the other calls setVisibility(View.GONE) on the same field. The wind toggle is seven lines because it flips tempText and windText together. The km label layout and the footer follow the same pattern with a two-part condition. The provisional air-quality badge visibility, set right after the badge text, has the same shape again. Roughly fifty lines express what is really ten boolean-to-visibility mappings. The condition for each view sits three lines away from the view it controls.

The cause is plain: no small helper turns a boolean into VISIBLE or GONE, so every call site spells out both branches. I want a private static method in the adapter that takes a View and a boolean and sets VISIBLE when true and GONE otherwise. Each toggle then becomes one line naming the view and the expression that drives it. It has to take a plain View, because the targets mix TextView, ImageView and RelativeLayout.

I considered an alternative. The holder could expose per-group methods, or a table of views keyed by preference could be built. Both need more structure than the problem deserves, and the settings getters all have different names anyway. A table would hide the mapping rather than clarify it. One-line calls keep the order of operations visible, and order matters here.

Order is the edge case I have to respect most. The provisional badge visibility, driven by a value greater than zero, runs first. The getDayShowAqi toggle further down overwrites it, and the comment above the provisional check says so. I keep both calls in the same positions, so the final state of aqiText is still decided by getDayShowAqi. The provisional call still runs Integer.parseInt on the value when it is not blank. With the helper, the && short-circuit inside the argument is evaluated before the call, just as it was evaluated inside the if. A non-numeric value therefore still throws at the same point.

The wind toggle sets two views from one preference. Calling settings.getDayShowWind() twice would change how often the preference is read. So I read it once into a local boolean and pass that to both calls, tempText first and then windText, matching the current order. The other getters are still called the same number of times and in the same sequence. That includes the second reads of getDayShowCondition for the footer and of getDayShowPm25 and getDayShowVisibility for the km layout.

One line stays as it is. The rowLayout line is already a single unconditional setVisibility(View.GONE), so it gains nothing from the helper. The comments above the km layout, rowLayout and footer stay true and stay in place. So does the comment saying every bind sets each preference-driven visibility in both directions. The helper guarantees that property by construction, because it always writes one of the two states.

Here is one example. Suppose getDayShowPm25 returns true and getDayShowVisibility returns false. Today detailLayout becomes VISIBLE, extraLayoutHolder becomes GONE, and kmLabelLayout becomes VISIBLE because the or-condition holds. Under the helper, the same three calls produce VISIBLE, GONE and VISIBLE. Here is a second. Suppose a forecast has value "0" and getDayShowAqi is true. Today the provisional check makes aqiText GONE, because 0 is not greater than 0, and the later toggle makes it VISIBLE. With the helper the provisional call passes false and the later call passes true, so the end state is again VISIBLE.

Nothing outside the adapter needs to change. The helper is private. No public field, constructor or method changes signature. WeatherAdapter constructs the adapter, calls updateItems and setListener, and sees exactly the same API. The holder's fields keep their names and types. The click handling and tags in onCreateViewHolder and onBindViewHolder are untouched.

A test should bind a row under each combination of the preference flags and assert each view's final visibility. It should check the wind pair together and the km layout under all four PM2.5/visibility combinations. It should check the footer under all four condition/temp-view combinations and confirm that rowLayout is always GONE. A separate case should bind forecasts with values "", "0", "-1" and "35", once with getDayShowAqi false and once with it true. Those cases show that the provisional badge visibility is always overridden and that parsing behaviour is unchanged.

I place the helper just before onCreateViewHolder, next to the other adapter-level methods and outside the holder class. It has a short Javadoc so the GONE choice, rather than INVISIBLE, is explicit. That keeps the layout-collapsing behaviour of the current branches.

@@ -195,11 +195,7 @@
         // At this point only positive values are visible, so 0 gets text and a background but
         // stays hidden. The getDayShowAqi check further down sets this visibility again
         // afterwards.
-        if (!StringUtils.isBlank(info.getValue()) && Integer.parseInt(info.getValue()) > 0) {
-            weatherViewHolder.aqiText.setVisibility(View.VISIBLE);
-        } else {
-            weatherViewHolder.aqiText.setVisibility(View.GONE);
-        }
+        setVisible(weatherViewHolder.aqiText, !StringUtils.isBlank(info.getValue()) && Integer.parseInt(info.getValue()) > 0);
 
         String date = info.getDate();
         // Only dates containing a hyphen are parsed with the yyyy-MM-dd pattern. Any other value
@@ -260,66 +256,34 @@
 
         // Every bind sets each preference-driven visibility in both directions, so recycled rows
         // follow the current settings.
-        if (settings.getDayShowTemp()) {
-            weatherViewHolder.descText.setVisibility(View.VISIBLE);
-        } else {
-            weatherViewHolder.descText.setVisibility(View.GONE);
-        }
-        if (settings.getDayShowCondition()) {
-            weatherViewHolder.dayText.setVisibility(View.VISIBLE);
-        } else {
-            weatherViewHolder.dayText.setVisibility(View.GONE);
-        }
-        if (settings.getDayShowIcon()) {
-            weatherViewHolder.iconView.setVisibility(View.VISIBLE);
-        } else {
-            weatherViewHolder.iconView.setVisibility(View.GONE);
-        }
-        if (settings.getDayShowWind()) {
-            weatherViewHolder.tempText.setVisibility(View.VISIBLE);
-            weatherViewHolder.windText.setVisibility(View.VISIBLE);
-        } else {
-            weatherViewHolder.tempText.setVisibility(View.GONE);
-            weatherViewHolder.windText.setVisibility(View.GONE);
-        }
-
-        if (settings.getDayShowAqi()) {
-            weatherViewHolder.aqiText.setVisibility(View.VISIBLE);
-        } else {
-            weatherViewHolder.aqiText.setVisibility(View.GONE);
-        }
-
-        if (settings.getDayShowPm25()) {
-            weatherViewHolder.detailLayout.setVisibility(View.VISIBLE);
-        } else {
-            weatherViewHolder.detailLayout.setVisibility(View.GONE);
-        }
-
-        if (settings.getDayShowVisibility()) {
-            weatherViewHolder.extraLayoutHolder.setVisibility(View.VISIBLE);
-        } else {
-            weatherViewHolder.extraLayoutHolder.setVisibility(View.GONE);
-        }
+        setVisible(weatherViewHolder.descText, settings.getDayShowTemp());
+        setVisible(weatherViewHolder.dayText, settings.getDayShowCondition());
+        setVisible(weatherViewHolder.iconView, settings.getDayShowIcon());
+        boolean showWind = settings.getDayShowWind();
+        setVisible(weatherViewHolder.tempText, showWind);
+        setVisible(weatherViewHolder.windText, showWind);
+        setVisible(weatherViewHolder.aqiText, settings.getDayShowAqi());
+        setVisible(weatherViewHolder.detailLayout, settings.getDayShowPm25());
+        setVisible(weatherViewHolder.extraLayoutHolder, settings.getDayShowVisibility());
 
         // The shared km label layout stays visible while either PM2.5 or visibility is shown.
-        if (settings.getDayShowPm25() || settings.getDayShowVisibility()) {
-            weatherViewHolder.kmLabelLayout.setVisibility(View.VISIBLE);
-        } else {
-            weatherViewHolder.kmLabelLayout.setVisibility(View.GONE);
-        }
+        setVisible(weatherViewHolder.kmLabelLayout, settings.getDayShowPm25() || settings.getDayShowVisibility());
 
         // rowLayout is hidden on every row, whatever the settings.
         weatherViewHolder.rowLayout.setVisibility(View.GONE);
 
         // The footer stays visible if either the condition or the temperature-view preference is
         // on.
-        if (settings.getDayShowCondition() || settings.getDayShowTempView()) {
-            weatherViewHolder.footerLayout.setVisibility(View.VISIBLE);
-        } else {
-            weatherViewHolder.footerLayout.setVisibility(View.GONE);
-        }
-    }
-
+        setVisible(weatherViewHolder.footerLayout, settings.getDayShowCondition() || settings.getDayShowTempView());
+    }
+
+
+    /**
+     * Shows the view when visible is true, otherwise sets it to GONE so it takes no layout space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
